When one of the notification, progress or live TV tests breaks, the report says little about where. A failed repository call surfaces as whatever exception the call carried, with nothing to say which call of the scenario it was. A sign-in that yields no token ends in a bare null pointer error, and the three unread-count checks fail with only two numbers.

Make these failures explain themselves: name the call or step that went wrong, and keep the underlying error available for diagnosis. What the tests check must not change.

Each of these tests is a scenario of several repository calls, and nearly every call is unwrapped with getOrThrow(). That function rethrows the stored exception as it is. It adds no context, and the stack trace belongs to the place where the exception was created. If the repository does its work on another dispatcher, which is probable for network calls but which I infer, that trace may not even contain the test line that was running.

The notification scenario shows the cost best. It reads notifications, marks one read, marks all read, then registers and unregisters a push token, with unread counts in between. Suppose markNotificationRead(token, 2) fails with an IOException whose message is "timeout". Today the report is java.io.IOException: timeout, and the same text would appear if markAllNotificationsRead or registerFcmToken had failed that way. With the new unwrapping the report reads "markNotificationRead for id 2 failed: java.io.IOException: timeout", and the IOException is attached as the cause.

I put this in one small private extension on Result, orFail, which takes a description of the call and throws an AssertionError on failure. AssertionError suits it because JUnit then shows a failed expectation instead of an unexpected error, and because it is constructed in the test's own thread, so its trace leads back to the calling test. Passing the original throwable as the cause matters as much as the text: the message says which step, the cause says why. On success the extension returns the same value getOrThrow() would, so everything chained after it, such as notifications, count or positionSeconds, reads the same data.

An alternative is to assert isSuccess with a message before each unwrap. That would need a local variable for every result and would double the length of each scenario, and it would drop the original exception unless I took care to pass it on. Wrapping each test body in one try block is shorter but could only name the whole test, which the report already does. Describing the call at the point where it is unwrapped is the least text that answers the question.

The token is a separate case. signIn().token!! throws a NullPointerException with no explanation when the token is null, and both tests that sign in do this. checkNotNull with a message gives an IllegalStateException saying "signIn returned no session token" and still yields a non-null value for the later calls. I keep it in place in the two tests instead of hiding sign-in behind a helper, because it is one line and the tests stay readable from the top.

Some failures are not exceptions at all. unread() is compared with 3, 2 and 0, and if marking id 2 flipped its read flag but left the count unchanged the second comparison would report only expected:<2> but was:<3>. Giving each count a step turns that into "unread count after marking id 2 expected:<2> but was:<3>". The read flags and the two push-token checks follow the same pattern, since they too describe state after a particular step. The content checks for the lists of ids, channels and titles already identify themselves by their values, so I leave those without an extra message.

The video and channel numbers belong in the descriptions where the same call is made more than once. getProgress runs for 501 and for 502, and the second exists precisely because a video without saved progress must read as 0 and not fail. If that regresses, "getProgress for unsaved video 502" points straight at the broken rule. Likewise getLiveEpg for channel 6 is the empty case and should not be confused with channel 1.

No expected value, call order or argument moves, so a passing run passes for the same reasons as before. I don't see a need for a test of orFail itself: it is a single expression. What is worth confirming by hand is that a deliberately failing call shows both the description and the cause in the report.

@@ -21,37 +21,42 @@
 class UserDataTest {
     private val repo by lazy { TormevanRepository() }
 
+    /** Unwraps a repository result; a failure names the [call] and keeps the original error as its cause. */
+    private fun <T> Result<T>.orFail(call: String): T =
+        getOrElse { throw AssertionError("$call failed: $it", it) }
+
     @Before fun backend() = useTestBackend()
 
     @Test fun notificationsReadMarksAndPushTokens() = runBlocking {
-        val token = signIn().token!!
-        fun unread() = runBlocking { repo.getUnreadNotificationsCount(token).getOrThrow().count }
+        val token = checkNotNull(signIn().token) { "signIn returned no session token" }
+        fun unread() = runBlocking { repo.getUnreadNotificationsCount(token).orFail("getUnreadNotificationsCount").count }
         // A new user starts with three unread notifications, newest id first.
-        assertEquals(listOf(3, 2, 1), repo.getNotifications(token).getOrThrow().notifications.map { it.id })
-        assertEquals(3, unread())
+        assertEquals(listOf(3, 2, 1), repo.getNotifications(token).orFail("getNotifications").notifications.map { it.id })
+        assertEquals("unread count for a new user", 3, unread())
         // Marking id 2 flips only that entry and lowers the count by one; marking all brings it to
         // 0.
-        repo.markNotificationRead(token, 2).getOrThrow()
-        assertEquals(listOf(false, true, false), repo.getNotifications(token).getOrThrow().notifications.map { it.isRead })
-        assertEquals(2, unread())
-        repo.markAllNotificationsRead(token).getOrThrow()
-        assertEquals(0, unread())
+        repo.markNotificationRead(token, 2).orFail("markNotificationRead for id 2")
+        val read = repo.getNotifications(token).orFail("getNotifications after marking id 2").notifications.map { it.isRead }
+        assertEquals("read flags after marking id 2", listOf(false, true, false), read)
+        assertEquals("unread count after marking id 2", 2, unread())
+        repo.markAllNotificationsRead(token).orFail("markAllNotificationsRead")
+        assertEquals("unread count after marking all", 0, unread())
         // Registering attaches the push token to the signed-in user; unregistering takes only the
         // push token.
-        repo.registerFcmToken(token, "fcm-tv-1").getOrThrow()
-        assertEquals(setOf("fcm-tv-1"), BackendStub.fcmTokensOf("bia@tormevan.test"))
-        repo.unregisterFcmToken("fcm-tv-1").getOrThrow()
-        assertEquals(emptySet<String>(), BackendStub.fcmTokensOf("bia@tormevan.test"))
+        repo.registerFcmToken(token, "fcm-tv-1").orFail("registerFcmToken")
+        assertEquals("push tokens after registering", setOf("fcm-tv-1"), BackendStub.fcmTokensOf("bia@tormevan.test"))
+        repo.unregisterFcmToken("fcm-tv-1").orFail("unregisterFcmToken")
+        assertEquals("push tokens after unregistering", emptySet<String>(), BackendStub.fcmTokensOf("bia@tormevan.test"))
     }
 
     @Test fun progressAndContinueWatching() = runBlocking {
-        val token = signIn().token!!
-        repo.setProgress(token, 501, 600).getOrThrow()
-        repo.setProgress(token, 604, 120).getOrThrow()
-        assertEquals(600, repo.getProgress(token, 501).getOrThrow().positionSeconds)
+        val token = checkNotNull(signIn().token) { "signIn returned no session token" }
+        repo.setProgress(token, 501, 600).orFail("setProgress for video 501")
+        repo.setProgress(token, 604, 120).orFail("setProgress for video 604")
+        assertEquals(600, repo.getProgress(token, 501).orFail("getProgress for video 501").positionSeconds)
         // A video with no saved progress reads as position 0, not a failure.
-        assertEquals(0, repo.getProgress(token, 502).getOrThrow().positionSeconds)
-        val items = repo.getContinueWatching(token).getOrThrow()
+        assertEquals(0, repo.getProgress(token, 502).orFail("getProgress for unsaved video 502").positionSeconds)
+        val items = repo.getContinueWatching(token).orFail("getContinueWatching")
         // Progress is saved per video id but listed per content: video 501 appears as movie 101,
         // and video 604 as episode 404 of series 201, season 2, episode 1, with the 120 seconds
         // saved.
@@ -61,11 +66,11 @@
     }
 
     @Test fun liveChannelsAndEpg() = runBlocking {
-        val live = repo.getLiveChannels().getOrThrow()
+        val live = repo.getLiveChannels().orFail("getLiveChannels")
         assertEquals((1..6).toList(), live.channels.map { it.id })
         assertEquals(listOf("Notícias", "Esportes", "Filmes", "Infantil"), live.categories)
         // Channel 1 has two EPG entries; channel 6 has none and yields an empty list.
-        assertEquals(listOf("Bom Dia Brasil", "Jornal do Meio-Dia"), repo.getLiveEpg(1).getOrThrow().map { it.title })
-        assertEquals(emptyList<Any>(), repo.getLiveEpg(6).getOrThrow())
+        assertEquals(listOf("Bom Dia Brasil", "Jornal do Meio-Dia"), repo.getLiveEpg(1).orFail("getLiveEpg for channel 1").map { it.title })
+        assertEquals(emptyList<Any>(), repo.getLiveEpg(6).orFail("getLiveEpg for channel 6"))
     }
 }
